The hotel details screen on the watch always opens its five-page pager on the first page. When the activity is recreated, for example after a configuration change or after the system kills and restores the process, the user lands back on the first page and loses their place. They then have to swipe again to get back to the page they were reading. The screen should come back on the page that was showing. A first launch from the hotel list should still start on the first page.

In onCreate the activity reads the hotel from the intent and builds the presenter. It then looks up the GridViewPager as a local variable, sets four offscreen pages, attaches a fresh HotelDetailsPagerAdapter and hooks up the DotsPageIndicator. The activity's own code keeps no record of which column was visible, and it does nothing with savedInstanceState beyond passing it to super. On recreation the new adapter therefore starts at the pager's first column. The pager probably does not keep its position through the saved bundle on its own either. The user's place is gone even though the hotel and presenter come back exactly as before.

The need is small and belongs to this screen. The pager is a single row of five columns, so "where the user was" is just one integer: the column of the current item. I want to write that column into the saved state and, when onCreate runs again with a non-null bundle, move the pager back to it once the adapter is in place.

To do that outside onCreate I need the pager after onCreate returns. So the local variable becomes a field, mViewPager, next to mHotelDetailPresenter. I also add a key constant beside EXTRA_HOTEL, in the same naming style. onSaveInstanceState calls super and then stores mViewPager.getCurrentItem().x. GridViewPager returns a Point whose x is the column. The row is always zero here, so I do not store it. onSaveInstanceState only runs after onCreate has finished, so the field is always set by then.

Restoring happens after setAdapter and setPager. setCurrentItem needs an adapter to move within, and the indicator should follow the pager's real position. I use setCurrentItem(0, column, false) so the screen shows up already on the right page instead of animating across the earlier pages. That would look odd on a round watch face right after a rotation or restore. The presenter already exists before any of this, and four offscreen pages keep all five columns alive. Every fragment still registers with the presenter through getPresenter whatever column is showing, and the comment about offscreen pages stays true.

I considered passing a starting page through launch as a second extra. That would turn this into a new calling convention, and the one caller only ever passes an activity and a hotel. The saved-instance-state route leaves launch and its extras untouched. The existing call from the near-hotels list keeps working unchanged, and the Robolectric test that builds the activity with setup() passes no saved bundle, so it still sees the first page.

Edge cases: a missing key reads as 0 through getInt's default, and column 0 needs no move at all, so I return early for it. A stored column can be larger than the adapter's column count if the page count ever shrinks between versions. I clamp it with Math.min to getColumnCount(0) - 1 rather than trusting it. If the adapter reports no columns I do nothing, so the pager is never asked for an index that does not exist. I also update the header comment so it no longer reads as if the pager is always filled from the start.

Examples: the user is on column 3, the fourth page, and the activity is recreated. Today onCreate builds a fresh adapter and the screen shows column 0. With the change, 3 is saved, read back, 3 is less than the five columns, and the pager opens on column 3 without animation. If a bundle somehow holds column 7 while the adapter has five columns, the pager lands on column 4, the last page, instead of failing. A normal launch has a null savedInstanceState and behaves exactly as now.

A test should move the pager to a middle column, recreate the activity with Robolectric's controller, and assert that getCurrentItem().x is still that column. It should also check that a plain setup() still lands on column 0. A third case can put an out-of-range column into a bundle and expect the last column.

@@ -1,8 +1,8 @@
 /*
  * Watch screen for one hotel, which is passed in as a Parcelable extra by launch. onCreate builds
  * the presenter from that hotel and then fills a one-row, five-page GridViewPager that has a dot
- * indicator. The page fragments reach the presenter through getPresenter, and the two click
- * handlers forward to it.
+ * indicator. The visible page is kept across recreation of the activity. The page fragments reach
+ * the presenter through getPresenter, and the two click handlers forward to it.
  */
 package com.tallevik.campanile.hoteldetail;
 
@@ -21,8 +21,11 @@
 
 public class HotelDetailsActivity extends WearableActivity implements HotelView {
     private static final String EXTRA_HOTEL = "extra_hotel";
+    // Key under which the visible pager column is kept across recreation.
+    private static final String STATE_CURRENT_COLUMN = "state_current_column";
 
     private HotelDetailPresenter mHotelDetailPresenter;
+    private GridViewPager mViewPager;
 
     public static void launch(Activity activity, Hotel hotel) {
         Intent intent = new Intent(activity, HotelDetailsActivity.class);
@@ -43,18 +46,39 @@
         // they set up.
         mHotelDetailPresenter = new HotelDetailPresenter(hotel);
 
-        GridViewPager viewPager = (GridViewPager) findViewById(R.id.reservation_pager);
+        mViewPager = (GridViewPager) findViewById(R.id.reservation_pager);
         DotsPageIndicator pageIndicator = (DotsPageIndicator) findViewById(R.id.reservation_pager_indicator);
         // The current page plus four offscreen pages keeps all five columns alive, so every page
         // registers its view with the presenter.
-        viewPager.setOffscreenPageCount(4);
-        viewPager.setAdapter(new HotelDetailsPagerAdapter(getFragmentManager()));
-        pageIndicator.setPager(viewPager);
+        mViewPager.setOffscreenPageCount(4);
+        mViewPager.setAdapter(new HotelDetailsPagerAdapter(getFragmentManager()));
+        pageIndicator.setPager(mViewPager);
+
+        // Put the user back on the page they were reading before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreCurrentColumn(savedInstanceState.getInt(STATE_CURRENT_COLUMN, 0));
+        }
     }
 
     @Override
     public HotelDetailPresenter getPresenter() {
         return mHotelDetailPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has a single row, so the column alone identifies the page.
+        outState.putInt(STATE_CURRENT_COLUMN, mViewPager.getCurrentItem().x);
+    }
+
+    private void restoreCurrentColumn(int column) {
+        int columnCount = mViewPager.getAdapter().getColumnCount(0);
+        if (column <= 0 || columnCount <= 0) {
+            return;
+        }
+        // A stored column beyond the last page lands on the last page instead.
+        mViewPager.setCurrentItem(0, Math.min(column, columnCount - 1), false);
     }
 
     public void onLaunchNavigationClick(View view) {
